The landing screen state claims to be immutable, yet it stores whatever course list it is handed. A caller that keeps and later changes that list silently changes a state already published to the screen, and can break equality between states. Separately, the precedence between loading, the empty view and the course list lives only in the screen code, which has to re-derive it every time. The state should protect its course list from outside changes, and should itself report which single view the screen ought to render. It should also tell apart "courses not delivered yet" and "delivered but empty".

The class comment describes this type as an immutable screen state, and every field is final. Finality only covers the references, though. The full constructor assigns `this.data = data` directly. So the state shares the list object with whoever built it. `copy` works the same way: when bit 8 is clear it forwards the caller's list untouched, and when bit 8 is set it forwards `state.data`, which is the same shared object. If an update class or the view model builds a list, hands it to a new state and then keeps filling or clearing that list, the state changes underneath the screen. Its `hashCode` and `equals` results change with it, because both are computed from the list's contents.

That is a real hazard for this kind of object. UI states are compared to decide whether anything needs re-rendering, and two states that were equal when published can stop being equal later, or the reverse. Anyone reading `state.data` can also call `add` or `clear` on it and corrupt the state for every other observer. The claim of immutability in the class comment is therefore stronger than the code delivers for this one field. The other six fields are either primitives or objects this class does not own, so the course list is the one place to close the gap.

I want the fix to live in the constructor, because every path into the class ends there: the no-argument and three-argument constructors delegate to it, `copy` ends with a call to it, and the view model also calls it directly when it builds an error state. I will route the assignment through a small private static helper, `immutableCourses`. It returns null for null, so the shorter constructors and any caller passing null keep a null `data`. Otherwise it copies the elements into a fresh `ArrayList` and wraps that in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper makes the exposed list reject mutation with `UnsupportedOperationException`. Both new imports, `java.util.ArrayList` and `java.util.Collections`, come from the standard library.

Wrapping alone, without the copy, would not be enough: an unmodifiable view still reflects changes made through the original reference. Copying alone would leave the exposed list mutable by readers. I need both. I also considered skipping the copy when the list is already one of our wrappers, which `copy` hands back whenever bit 8 is set. Detecting that reliably would require either a marker type or an extra constructor parameter. Course lists on a landing screen are short, so one extra shallow copy per state change is cheap, and I prefer to keep the constructor signature and the copy rules exactly as they are.

Equality and hashing must not shift because of this. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list, and `ArrayList` inherits the content-based list contract. A state built from a `LinkedList` of two courses therefore still equals a state built from an `ArrayList` of the same two courses, with the same hash. `toString` appends `this.data`, and the wrapper's `toString` also delegates, so the printed text is unchanged too. Null elements inside the list are copied as they are, since `ArrayList` accepts them. Nothing is filtered.

Take a concrete case. A caller creates an `ArrayList` holding one course `c1` and passes it to `SetCoursesState`, which calls `copy` with mask 70 and the list as the data argument. Today the resulting state's `data` is that very list. If the caller then calls `clear()` on it, the state reports an empty list, and its hash changes with it. With the new constructor, the state keeps a private copy holding `c1`, and the caller's `clear()` has no effect on it. A second case: a screen that reads `state.data` and calls `add` on it today silently grows the state. Under the new code that call throws `UnsupportedOperationException`. That is the intended difference.

That exception is the one behaviour change a caller can notice. The screen code reads `state.data` into a local list of courses. It is probably only iterating it for display, but whether anything mutates it still has to be checked before this lands. I will state the read-only contract in the field's documentation so the expectation is explicit.

The second half of the work is the rendering decision. The landing screen checks `isLoading` first, then whether `emptyView` is non-null, and only then uses `data`. That order is the real contract of this state: loading wins, an empty view wins over courses, and courses are what remain. It is not written down anywhere in this class, though. Any other consumer, such as a test or a future screen, has to rediscover it. A null `data` and an empty `data` also mean different things. Null is what the shorter constructors produce before anything is delivered, while an empty list is a delivered answer with no courses. The screen cannot distinguish them without reaching into the field.

I will add a nested public enum, `Content`, with five values: `LOADING`, `EMPTY_VIEW`, `NOT_LOADED`, `NO_COURSES` and `COURSES`. A method `getContent()` resolves a state to exactly one of them, in the screen's existing order. If `isLoading` is set, the result is `LOADING`. Otherwise a non-null `emptyView` gives `EMPTY_VIEW`. Otherwise a null `data` gives `NOT_LOADED`, an empty list gives `NO_COURSES`, and anything else gives `COURSES`. Alongside it I will add `hasCourses()`, `getCourseCount()`, which returns 0 for a null list, and `hasNotification()` for the snackbar message. These let the screen stop null-checking fields by hand.

I chose an enum over a handful of boolean queries such as "should show empty view". Booleans can contradict each other, while the enum makes the views mutually exclusive by construction. A switch over it also forces every consumer to handle each case. I deliberately keep `getContent()` derived rather than stored. Storing it would add an eighth field to `equals`, `hashCode` and `toString`. The class comment promises those cover seven fields, and the output of `toString` should not change.

Some examples with the existing constructors and update classes. The no-argument constructor passes mask 127, so `isLoading` is forced true and `getContent()` returns `LOADING` regardless of everything else. The view model's initial state, built with mask 0 and `true`, is likewise `LOADING`. The view model's error state is built with `false` and a non-null empty view from `toErrorState`, so it resolves to `EMPTY_VIEW` even though it carries quantities. After `SetCoursesState` with mask 70, `isLoading` comes from the argument as false and `emptyView` is cleared. The result is therefore `COURSES` for a non-empty list and `NO_COURSES` for an empty one. If that update class is ever handed a null list, the result is `NOT_LOADED`.

Beyond the constructor and the new members, the documentation needs updating. The class comment gains a sentence on the read-only copy and one on `getContent` and its precedence. The `data` field comment explains the null-versus-empty distinction. The `copy` comment should mention that whichever list it ends up with is copied again by the constructor, so readers do not assume reference identity between `state.data` and the new state's `data`. The existing sentence in `copy` about the empty view being cleared when bit 32 is clear stays true, and `getContent` depends on it: after mask 70 the empty view is gone, so the courses become visible.

Tests should pin down several things. Mutating the list passed to the constructor, or to `copy`, after construction leaves `data` unchanged. `data.add` throws `UnsupportedOperationException`. Two states built from different list implementations with equal contents are still equal and hash alike. `getContent()` returns each of the five values for the obvious inputs, including `LOADING` when `isLoading` is true and an empty view is also set, and `EMPTY_VIEW` when an empty view coexists with a non-empty course list. `getCourseCount()` should return 0 for both a null and an empty list.

@@ -1,8 +1,12 @@
 /*
  * Immutable screen state holding seven fields: the loading flag, whether bubble info is shown, the
  * user, the course list, the per-course quantities, an empty-view state and a snackbar message.
+ * The course list is copied on construction and exposed read-only, so neither the list a caller
+ * passes in nor the one read back from data can change the state afterwards.
  * The Lambda update classes in this package derive new states through the static copy method. Its
  * bit mask chooses, field by field, whether to keep the current value or take the argument.
+ * getContent resolves which of the screen's mutually exclusive views the state calls for, so every
+ * consumer shares one order of precedence: loading, then the empty view, then the course list.
  * equals, hashCode and toString all cover the seven fields, so states with equal fields compare
  * and hash alike.
  */
@@ -16,6 +20,8 @@
 
 import course.Course;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.Intrinsics;
@@ -28,7 +34,9 @@
 
 public final class ListeningLandingScreenState implements UiState {
     /**
-     * Courses to show. The two shorter constructors leave it null.
+     * Courses to show, as a read-only copy of the list passed in; calls that would modify it throw
+     * UnsupportedOperationException. The two shorter constructors leave it null, which getContent
+     * reports as not loaded, while an empty list is reported as no courses.
      */
     public final List<Course> data;
     /**
@@ -45,6 +53,32 @@
     public final User user;
 
     /**
+     * The mutually exclusive views the landing screen can render for a state.
+     */
+    public enum Content {
+        /**
+         * isLoading is set; it wins over every other field.
+         */
+        LOADING,
+        /**
+         * Not loading, and an empty view such as an error state is present.
+         */
+        EMPTY_VIEW,
+        /**
+         * Not loading, no empty view, and no course list has been delivered yet.
+         */
+        NOT_LOADED,
+        /**
+         * A course list has been delivered but it holds no courses.
+         */
+        NO_COURSES,
+        /**
+         * At least one course is available to show.
+         */
+        COURSES
+    }
+
+    /**
      * Mask 127 has bits 1 and 4 set. The default state is therefore loading, with a null user,
      * bubble info hidden and every other field null.
      */
@@ -64,15 +98,27 @@
         this.isLoading = isLoading;
         this.displayBubbleInfo = displayBubbleInfo;
         this.user = user;
-        this.data = data;
+        this.data = immutableCourses(data);
         this.courseQuantities = courseQuantities;
         this.emptyView = emptyView;
         this.localNotification = localNotification;
     }
 
     /**
+     * Returns a read-only copy of the list, or null for null. Later changes to the argument do not
+     * reach the state, and the result rejects changes with UnsupportedOperationException.
+     */
+    private static List<Course> immutableCourses(List<Course> courses) {
+        if (courses == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Course>(courses));
+    }
+
+    /**
      * Copies the state; a set bit in the mask keeps the current value, except that the
-     * empty view is kept only when bit 32 is set and cleared otherwise.
+     * empty view is kept only when bit 32 is set and cleared otherwise. Whichever course list
+     * results is copied again by the constructor, so the new state never shares it by reference.
      */
     public static ListeningLandingScreenState copy(ListeningLandingScreenState state, boolean isLoading, boolean displayBubbleInfo, User user, List data, CourseQuantities courseQuantities, SnackBarMessage localNotification, int mask) {
         // Bit values are: 1 isLoading, 2 displayBubbleInfo, 4 user, 8 data, 16 courseQuantities,
@@ -104,6 +150,45 @@
         // none of its fields.
         state.getClass();
         return new ListeningLandingScreenState(isLoading, displayBubbleInfo, user, data, courseQuantities, emptyView, localNotification);
+    }
+
+    /**
+     * Which view the screen should render for this state. Loading wins over everything, then a
+     * present empty view, then the course list: null means not loaded yet, and an empty list means
+     * no courses.
+     */
+    public final Content getContent() {
+        if (this.isLoading) {
+            return Content.LOADING;
+        }
+        if (this.emptyView != null) {
+            return Content.EMPTY_VIEW;
+        }
+        if (this.data == null) {
+            return Content.NOT_LOADED;
+        }
+        return this.data.isEmpty() ? Content.NO_COURSES : Content.COURSES;
+    }
+
+    /**
+     * Whether the course list holds at least one course, regardless of loading or the empty view.
+     */
+    public final boolean hasCourses() {
+        return this.data != null && !this.data.isEmpty();
+    }
+
+    /**
+     * Number of courses in the list, 0 when the list is null or empty.
+     */
+    public final int getCourseCount() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
+    /**
+     * Whether a snackbar message is waiting to be shown.
+     */
+    public final boolean hasNotification() {
+        return this.localNotification != null;
     }
 
     @Override
